Loading the per-segment breakdown of a sport session does its work wherever the collector happens to run. A screen that collects it on the main thread therefore makes the source request and converts the segments there, and risks stutter. Every other read and submission in the activity repository already keeps this work off the collector's thread. The segment breakdown should behave the same way, and a call added later should not be able to miss this by accident. Results, failures and the signatures callers use must stay as they are.

The odd one out is getSportSessionSummarySegments. Its flow calls getSportSessionSegments, unwraps the result with getOrThrow, emits the converted list and then simply ends. The flow in getSportSessionSummary, directly above it, has the same shape but finishes with flowOn(Dispatchers.IO). The comment on the segment function even says that the source call runs in the collector's coroutine context, so the behaviour is written down, but nothing there gives a reason for it.

A cold flow without flowOn runs its builder block in the context of whoever collects it. Collected from a view-model scope on the main dispatcher, the segment flow starts the request on the main thread and, once the result is back, runs toSegmentDomainEntities there too. The source may well switch threads inside its own suspending call; that still has to be checked. The conversion is certain to stay on the collector's side, and a long session probably has many segments to convert.

Take a collector on the main dispatcher asking for session "s-7", with a source that answers with three segments. Today the call to getSportSessionSegments("s-7") begins on the main thread, the three segments are converted on the main thread, and one list of three arrives. With the new lines the call and the conversion both run on a Dispatchers.IO worker, and the same single list of three arrives on the main thread. Only the place where the work happens differs.

The cause is not really that one function. Each function in the class spells out the same frame by hand: open a flow, fetch, unwrap, convert, emit, and remember the dispatcher at the very end. The last step is the easiest to forget, because nothing fails without it. The code compiles, returns the right values and passes any test that looks only at values. One function out of twelve has slipped through in exactly this way.

The smallest cure is to append flowOn(Dispatchers.IO) to the segment flow. That would fix today's behaviour, and I would accept it as a stopgap. It leaves twelve hand-written copies of a rule that has already been missed once, though, and the next function copied from a neighbour would depend on the same memory. I want the rule to live in one spot, so that writing a function in the usual way is enough to get the right thread.

So I add one private function, ioFlow, which takes a suspending block, emits what the block returns and applies flowOn(Dispatchers.IO). Every public function hands it a block that fetches, unwraps and converts. The block has no emit of its own; its last expression is the value. A function built this way cannot leave out the dispatcher, and it cannot emit twice or not at all by mistake either, which suits a class where each flow delivers a single value.

I considered giving the helper two parameters, one that fetches a result and one that converts it, with getOrThrow inside. That reads well for the list reads, but the submission functions have nothing to convert and would need an identity step. It would also tie the helper to the exact result type the source returns. With a plain block, getOrThrow stays at each call site, used just as it is now, and the helper knows nothing beyond the value it emits.

Another route is withContext(Dispatchers.IO) around the fetch and conversion inside the flow builder. It works as long as emit stays outside, since a flow builder rejects emissions from a different context. That is one more thing to get right in every function, and it departs from the operator the rest of the class relies on. flowOn is made for this case: it moves everything upstream of it and leaves the collector alone.

Failures keep their path. Take getHomeQuizzes with a source whose result is a failure carrying the message "offline". Today getOrThrow throws inside the flow, the emit is never reached and the collector gets an exception with that message. In the new form getOrThrow throws inside the block, the helper's emit never receives a value, and flowOn carries the exception to the collector with the message "offline" intact. An existing test already expects that message from first(), and it should go on passing unaltered.

For the segment flow the failure now crosses a dispatcher boundary, which it did not do before. With coroutine debugging switched on, the library may rethrow a copy of the exception whose cause is the original, in order to recover the stack trace. Type and message normally survive that, but an identity comparison on the instance might not. The other flows have the same property already, so I see it as part of behaving alike rather than as a separate concern.

Cancellation and repetition stay as they are. The flows remain cold, so each collection still issues its own request, the submissions included; the helper stores nothing and shares nothing. If a caller already puts its own flowOn behind the segment flow, the inner Dispatchers.IO is the one that governs the request, because the operator closest to the source decides. Such a caller loses nothing, though its own operator becomes redundant for this work.

The public surface does not move. Names, parameters and return types are the same, the constructor still takes the source and the preferences, and the segment function remains a plain member rather than an override, since promoting it would mean altering ActivityRepositorySource. The nullable quizId, selectedAnswers, isShared, userId and isMobility values are still forwarded exactly as they come. In submitActivityMobility and submitSessionSharing the local called gpsHistory, which in truth holds the Boolean outcome of an update, goes away because the call itself is now the value.

Some comments have to follow. The opening description says that most of the flows move to Dispatchers.IO, which becomes true of all of them. The note on the segment function about the collector's context turns false and has to go, while the remark that it is not reachable through the interface still holds. The comment in getActivityGpsDetails speaks of an emit below it, and that emit no longer stands there, so I reword it to say that nothing is converted or emitted after a failure.

A test should pin down the thread, because the values alone never revealed the gap. I would collect the segment flow from a single-threaded dispatcher with a fake source that records the current thread, then assert that it differs from the collecting thread and that the converted list is as expected. A second case returns a failure and checks the message. Any test that collects this flow under virtual time and assumes the source runs on the test dispatcher would need a look, since the request now runs on a real worker.

@@ -3,8 +3,8 @@
  * Nothing runs until a collector subscribes. Then the flow calls the source, unwraps its result
  * with getOrThrow, converts it to domain entities through a mapper or an extension, and emits one
  * value. A failed result is thrown inside the flow, so it reaches the collector as an exception
- * rather than as an emission. Most of these flows move their upstream work to Dispatchers.IO with
- * flowOn, while the collector keeps its own context.
+ * rather than as an emission. Every flow is built by the same private helper, which moves the
+ * upstream work to Dispatchers.IO with flowOn, while the collector keeps its own context.
  */
 package co.seldarel.squadr.data.repositories
 
@@ -46,31 +46,30 @@
         activityId: String,
         id: String
     ): Flow<ActivityGpsDetailsDomainEntity> {
-        return flow {
-            // getOrThrow rethrows the source's failure here, so the emit below is skipped and the
-            // collector sees the exception instead.
+        return ioFlow {
+            // getOrThrow rethrows the source's failure here, so nothing is converted or emitted
+            // and the collector sees the exception instead.
             val gpsActivity = activitySource.getActivityGpsDetails(activityId, id).getOrThrow()
             // A fresh mapper is created for each emission, and its toOutput turns the raw GPS
             // details into the domain entity.
-            emit(ActivityGpsDetailsDataMapper().toOutput(gpsActivity))
-        }.flowOn(Dispatchers.IO)
+            ActivityGpsDetailsDataMapper().toOutput(gpsActivity)
+        }
     }
 
     override fun getActivityQuiz(
         activityId: String,
         id: String
     ): Flow<ActivityQuizDomainEntity> {
-        return flow {
+        return ioFlow {
             val quizActivity = activitySource.getActivityQuiz(activityId, id).getOrThrow()
-            val ret = ActivityQuizDataMapper().toDomain(quizActivity)
-            emit(ret)
-        }.flowOn(Dispatchers.IO)
+            ActivityQuizDataMapper().toDomain(quizActivity)
+        }
     }
     override fun getActivityGpsHistory(activityId: String): Flow<List<ActivityGpsHistoryDomainEntity>> {
-        return flow {
+        return ioFlow {
             val gpsHistory = activitySource.getActivityGpsHistory(activityId).getOrThrow()
-            emit(ActivityGpsHistoryDataMapper().toDomain(gpsHistory))
-        }.flowOn(Dispatchers.IO)
+            ActivityGpsHistoryDataMapper().toDomain(gpsHistory)
+        }
     }
 
     override fun submitActivityMobility(
@@ -79,44 +78,42 @@
         isMobile: Boolean,
         isShared: Boolean
     ): Flow<Boolean> {
-        return flow {
+        return ioFlow {
             // The source's Boolean is passed through unmapped, so the collector receives exactly
             // what the update call reports.
-            val gpsHistory = activitySource.updateActivityMobilityAndSharing(activityId, id, isMobile, isShared).getOrThrow()
-            emit(gpsHistory)
-        }.flowOn(Dispatchers.IO)
+            activitySource.updateActivityMobilityAndSharing(activityId, id, isMobile, isShared).getOrThrow()
+        }
     }
     override fun getHomeQuizzes(): Flow<List<ActivityHomeQuizDomainEntity>> {
-        return flow {
+        return ioFlow {
             val homeQuizzes = activitySource.getHomeQuizzes().getOrThrow()
-            emit(ActivityHomeQuizDataMapper().toDomain(homeQuizzes))
-        }.flowOn(Dispatchers.IO)
+            ActivityHomeQuizDataMapper().toDomain(homeQuizzes)
+        }
     }
 
     override fun getActivityQuizHistory(activityId: String): Flow<List<ActivityQuizHistoryDomainEntity>> {
-        return flow {
+        return ioFlow {
             val quizHistory = activitySource.getActivityQuizHistory(activityId).getOrThrow()
-            emit(ActivityQuizHistoryDataMapper().toDomain(quizHistory))
-        }.flowOn(Dispatchers.IO)
+            ActivityQuizHistoryDataMapper().toDomain(quizHistory)
+        }
     }
 
     override fun submitQuizAnswers(activityId: String, id: String, quizId: String?, selectedAnswers: List<String>?): Flow<Boolean> {
-        return flow {
+        return ioFlow {
             // quizId and selectedAnswers may be null and are forwarded to the source as they are,
             // without any check in this layer.
-            val submitAnswers = activitySource.submitQuizAnswer(activityId, id, quizId, selectedAnswers).getOrThrow()
-            emit(submitAnswers)
-        }.flowOn(Dispatchers.IO)
+            activitySource.submitQuizAnswer(activityId, id, quizId, selectedAnswers).getOrThrow()
+        }
     }
 
     override fun getActivities(): Flow<List<ActivityDomainEntity>> {
-        return flow {
+        return ioFlow {
             val activities = activitySource.getActivities().getOrThrow()
 
             // This mapper and the mission-history mapper below are the only two that receive the
             // preferences object.
-            emit(ActivityDataMapper(preferences).toDomain(activities))
-        }.flowOn(Dispatchers.IO)
+            ActivityDataMapper(preferences).toDomain(activities)
+        }
     }
 
     override fun submitSessionSharing(
@@ -125,39 +122,48 @@
         userId: String?,
         isMobility: Boolean?
     ): Flow<Boolean> {
-        return flow {
+        return ioFlow {
             // The nullable sharing, user and mobility values are forwarded unchanged, so the
             // source alone decides how a null is treated.
-            val gpsHistory = activitySource.updateSessionSharing(sessionId, isShared, userId, isMobility).getOrThrow()
-            emit(gpsHistory)
-        }.flowOn(Dispatchers.IO)
+            activitySource.updateSessionSharing(sessionId, isShared, userId, isMobility).getOrThrow()
+        }
     }
 
     override fun getActivityMissionHistory(activityId: String): Flow<List<ActivityMissionHistoryDomainEntity>> {
-        return flow {
+        return ioFlow {
             val missionHistory = activitySource.getActivityMissionHistory(activityId).getOrThrow()
-            emit(ActivityMissionHistoryDataMapper(preferences).toDomain(missionHistory))
-        }.flowOn(Dispatchers.IO)
+            ActivityMissionHistoryDataMapper(preferences).toDomain(missionHistory)
+        }
     }
 
     override fun getSportSessionSummary(sessionId: String): Flow<SportSessionSummaryDomainEntity> {
-        return flow {
+        return ioFlow {
             val sportSessionSummary = activitySource.getSportSessionSummary(sessionId).getOrThrow()
             // Conversion here uses an extension function on the source's result instead of a
             // mapper instance.
-            emit(sportSessionSummary.toSessionSummaryDomainEntity())
-        }.flowOn(Dispatchers.IO)
+            sportSessionSummary.toSessionSummaryDomainEntity()
+        }
     }
 
     /**
      * Not an override, so it can be reached only through this class and not through
-     * ActivityRepositorySource. With no flowOn, the source call runs in the collector's coroutine
-     * context.
+     * ActivityRepositorySource.
      */
     fun getSportSessionSummarySegments(sessionId: String): Flow<List<SportSessionSummarySegmentDomainEntity>> {
-        return flow {
+        return ioFlow {
             val sportSessionSummarySegment = activitySource.getSportSessionSegments(sessionId).getOrThrow()
-            emit(sportSessionSummarySegment.toSegmentDomainEntities())
+            sportSessionSummarySegment.toSegmentDomainEntities()
         }
     }
+
+    /**
+     * Builds the cold flow behind every function above. Each collection runs load once on
+     * Dispatchers.IO and emits the value it returns. An exception thrown by load reaches the
+     * collector, and nothing is emitted.
+     */
+    private fun <T> ioFlow(load: suspend () -> T): Flow<T> {
+        return flow {
+            emit(load())
+        }.flowOn(Dispatchers.IO)
+    }
 }
